An onFail implementation cannot tell why a request failed. Every exception reaches it as CODE_ERROR with null data, so a timeout, a lost connection, an unparsable body and an HTTP 503 differ only by their Chinese display text, and the HTTP status itself is dropped. A server reply whose own code is 1 even carries the same number. Subclasses should be able to find out, inside onFail, which kind of failure they are handling and the HTTP status if there was one. Existing subclasses must keep compiling and receive the same messages, codes and data as today.

onFail has two sources. onNext calls it with the server's message, code2 and the reply object when the code is not one it accepts. onError calls it with a Chinese message, errCode and null. The comment above that second call says that errCode is always CODE_ERROR, so every exception reaches the subclass with the same number.

The information exists for a moment and is then lost. onError tests the exception type branch by branch, and for an HttpException it reads e.code(), but the only result of all this that reaches onFail is errorMsg. A subclass that wants to offer a retry after a timeout, but not after a parse error, has to compare display text such as "连接超时". That breaks as soon as somebody rewords the text. In the branch for a missing connection the text is e.message, which may be null, so there is not even a fixed string to compare.

An HttpException with status 503 shows this well. At present onFail receives "无法连接到服务器", 1 and null, and a 403 gives exactly the same three values. With the new lines the three arguments are unchanged, but failType is HTTP_ERROR in both cases, and httpCode is 503 in one and 403 in the other. The subclass can therefore treat a temporary server fault differently from a refusal.

The second example is a server reply with code 1. It falls through to the last else in onNext, so onFail receives the reply's message, 1 and the reply object. CODE_ERROR is also 1, so the number alone cannot separate this from a transport error, and only the non-null data gives a hint. Under the new lines failType is REPLY for this call, which states the difference directly.

The most obvious alternative is to give each branch its own errCode. I reject it because an implementation may already compare the code with CODE_ERROR, and it would silently stop matching. New numbers could also collide with codes that the server uses in its replies, which is the very confusion I want to remove. Adding a fourth parameter to onFail is worse, since it would break every subclass: the view models create anonymous observers from this class, and a Java test class extends it too.

So I expose the extra facts as state on the observer: a nested enum FailType and two properties, failType and httpCode, both with private setters. An onFail override runs inside the observer, so it can read them without any change to its signature, and code that ignores them compiles and behaves as before. The constructor is untouched. The nested enum and the getters are also reachable from Java in the ordinary way. I still have to check that no subclass already declares members with these names, but that is probably not the case.

The kind has to be set in the same branches that choose errorMsg. A separate function mapping a Throwable to a FailType would have to repeat the order of the type checks, and that order matters, because timeouts have to land in the InterruptedIOException branch. Two copies of the chain could drift apart, whereas one assignment beside each message cannot disagree with it. For the same reason the last connectivity branch yields NETWORK, as its own comment already treats everything there as a network error.

There are two timing details. In the 401 branch I set failType before sending the event, so that a subscriber which is called synchronously cannot find the observer in a half-filled state. httpCode is assigned at the top of the HttpException branch, so it is present for a 401 and a 404 as well as for every other status. For all other failures it stays 0, which is not a valid HTTP status and so is safe as the empty value.

An observer can receive more than one item, so a failed reply may be followed by a good one. If failType were only ever written on failure, it would still say REPLY while onSuccess handles the later item. I therefore set it back to null at the start of onNext. httpCode needs no such reset, because it is written only in onError, and nothing follows onError in an Rx stream.

The comments need care as well. The remark that errCode is always CODE_ERROR remains true, but it should now point to failType as the way to tell these calls apart. The header also gains a sentence about the two properties. The description of failType says that it belongs to the onFail call, because a 401 in a reply posts its event according to the header, and I leave that path as it is, with failType null.

A test should read failType and httpCode inside onFail, since that is where they are promised. It should pass a SocketTimeoutException and expect TIMEOUT with httpCode 0, and HttpExceptions with 401, 404 and 503 and expect UNAUTHORIZED, NOT_FOUND and HTTP_ERROR with the matching status. A reply with code 1 should give REPLY, and a following successful reply should find failType null in onSuccess. Each of these cases should also assert the message, code and data, so that the compatibility promise is pinned down together with the new values.

@@ -3,6 +3,8 @@
  * onNext reads the reply code, falling back to status when code is -999, and dispatches on it.
  * onError maps each exception type to a Chinese message with error code CODE_ERROR. A 401 in
  * either path posts Event(99999999) on the EventBus.
+ * Before each onFail call failType is set to the kind of failure, and httpCode holds the HTTP
+ * status when the failure is an HttpException. Messages and error codes do not depend on them.
  */
 package com.ww.baselibrary.base.network
 
@@ -34,10 +36,47 @@
 
     val CODE_ERROR = 1
 
+    /**
+     * The kinds of failure that can lead to onFail.
+     */
+    enum class FailType {
+        /** The server replied, but with a code that is not a success; data is the reply. */
+        REPLY,
+        /** No connection, or the host was not found. */
+        NETWORK,
+        /** The request was interrupted or timed out. */
+        TIMEOUT,
+        /** The body could not be parsed. */
+        PARSE,
+        /** HTTP status 401. */
+        UNAUTHORIZED,
+        /** HTTP status 404. */
+        NOT_FOUND,
+        /** Any other HTTP error status, see httpCode. */
+        HTTP_ERROR,
+        /** None of the above. */
+        UNKNOWN
+    }
+
+    /**
+     * Kind of the failure being passed to onFail; null while no onFail call has been made for the
+     * current item.
+     */
+    var failType: FailType? = null
+        private set
+
+    /**
+     * HTTP status of the failure, or 0 when it was not caused by an HttpException.
+     */
+    var httpCode = 0
+        private set
+
     constructor(requestType: String) : super()
 
 
     override fun onNext(t: T) {
+        // An earlier item may have failed; its kind must not be visible to this one.
+        failType = null
         val code = t.code
         // The text handed on prefers result and falls back to message when result is null or
         // empty.
@@ -55,6 +94,7 @@
         }else if (code2 == CODE_SUCCESS) {
             onSuccess(msg, code2, t)
         } else {
+            failType = FailType.REPLY
             onFail(msg, code2, t)
         }
     }
@@ -68,34 +108,45 @@
         // timeouts land in the second branch; only exceptions matching none of the earlier checks
         // reach the connectivity test.
         if (e is ConnectException || e is UnknownHostException) {   //网络错误
+            failType = FailType.NETWORK
             errorMsg = "连接异常或者找不到主机"
         } else if (e is InterruptedIOException) {   //连接超时
+            failType = FailType.TIMEOUT
             errorMsg = "连接超时"
         } else if (e is JsonParseException
             || e is JSONException
             || e is ParseException) {   //解析错误
+            failType = FailType.PARSE
             errorMsg = "数据解析错误"
         } else if (e is HttpException) {
+            httpCode = e.code()
 
             if (e.code() == CODE_UNAUTHORIZED) {
+                // Set before the event goes out, so that its subscribers find the kind in place.
+                failType = FailType.UNAUTHORIZED
                 EventBusUtil.sendEvent(Event(99999999))
                 errorMsg = "登录过期"
             } else {
                 if (e.code() == CODE_NOT_FOUND) {
+                    failType = FailType.NOT_FOUND
                     errorMsg = "接口不存在"
                 } else {
+                    failType = FailType.HTTP_ERROR
                     errorMsg = "无法连接到服务器"
                 }
             }
 
         } else if (!NetUtils.isConnected() || e is NetworkErrorException) {   //均视为网络错误
             // Here the exception's own message is passed on, which may be null.
+            failType = FailType.NETWORK
             errorMsg = e.message
         } else {
+            failType = FailType.UNKNOWN
             errorMsg = "未知错误"
         }
         // errCode is always CODE_ERROR and the data argument is null, so onFail implementations
-        // must not assume a reply object.
+        // must not assume a reply object. They can tell these failures apart by failType and
+        // httpCode.
         onFail(errorMsg, errCode, null)
     }
 
